When a card's bannerClick is 3 or 4, the progress button is hidden and the whole card becomes the tap target. Once a download is running on such a card, the user has no way to stop it. A tap never pauses the download, and the cancel confirmation is only reachable by long-pressing the hidden button.

The card itself should take over the button's controls whenever the button is hidden:

- For bannerClick 4, a tap during a running download should pause it, just as a button tap does.
- For both values, a long press in a cancellable state should offer the cancel confirmation.

Cards with a visible button keep today's behaviour.

Right now `updateView` makes the progress button visible and then hides it again when `adItem.bannerClick` is 3 or 4. The comment says the card is the tap target in that case. The card's own click listener handles the two values differently. For bannerClick 3 it opens the detail page. For bannerClick 4 it calls `handleAppClick(0)`.

`handleAppClick` deliberately ignores type 0 for statuses 2 and 3. That is why a card tap never pauses anything: when the button is visible, a tap that lands anywhere on the card should not accidentally pause a download. The pause action is reserved for type 1, which comes only from the button's listener. Cancel is only reachable through `handleAppLongClick`, and that is wired only to the button's long-click listener.

Put those facts together and the gap is real. On a bannerClick 4 card with formType 0 and a running download, status is 3 after `onProgressUpdate`. A tap runs `handleAppClick(0)`, which falls into the status 2/3 branch and does nothing, because type is 0. A long press on the card has no listener of ours at all. The only controls that could pause or cancel belong to a view that is GONE. On a bannerClick 3 card the tap opens the detail page, so cancelling from the card is equally impossible. The download simply runs until it finishes or fails, with the card offering no control over it.

What I want is for the card to inherit the button's two actions exactly when the button is not there, and to leave everything else alone.

I could derive "is the button hidden" at each use by repeating the bannerClick 3 or 4 test, or by reading `progressBar.getVisibility()`. I prefer recording it once in `updateView`, right where the visibility is decided, in a private boolean `progressHidden`. Repeating the bannerClick test in several places invites the two conditions to drift apart. Reading the view's visibility ties click semantics to a layout property that other code might one day touch. The flag is reset to false together with `setVisibility(View.VISIBLE)`, so a reused view that moves from a bannerClick 4 template to a bannerClick 1 template loses the behaviour again.

For the tap, the bannerClick 4 branch becomes `handleAppClick(progressHidden ? 1 : 0)`. Because `updateView` always hides the button for bannerClick 4, the flag is in practice always true on that branch, so bannerClick 4 card taps now pass type 1. I still write it in terms of the flag rather than hardcoding 1. The reason the card may pause is that the button is absent, not the numeric bannerClick value, and the condition documents that.

The bannerClick 1 branch keeps passing 0, because its button stays visible. bannerClick 2 and 3 keep opening the detail page. I don't want to turn a bannerClick 3 tap into a pause, because that value explicitly asks for the detail page. For that case the long press is the added control.

The other paths through `handleAppClick` are unaffected by the type change: type is only consulted in the status 2/3 branch. Statuses 1, 4 to 9 and 11 still start a download, and 12 still opens the app. The 500 ms throttle still runs first, so a quick double tap cannot start and then immediately pause.

For the long press, `bindClickListeners` installs a long-click listener on the container itself when `progressHidden` is true. When the flag is false it clears the listener and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because setting a listener makes the view long-clickable, and clearing it with null does not undo that. A reused view would otherwise keep swallowing long presses it no longer handles.

The card listener should not consume long presses that don't lead anywhere. If it always returned true, the way the button's listener does, then a long press on a bannerClick 4 card in status 1 would do nothing and also suppress the click on release. Today, without any long-click listener, that gesture ends in a normal tap. So I change `handleAppLongClick` to return whether it offered the confirmation: true inside the eligible branch, false otherwise. The card listener returns that value. The button's long-click listener keeps ignoring the result and returning true, so its behaviour is unchanged. `handleAppLongClick` is private, so the changed return type affects nothing outside this class.

Edge cases follow from the existing condition in `handleAppLongClick`. A formType 1 card with a hidden button gets false back, so the gesture falls through to the click, which goes to `handleAdClick` as before. Statuses 2, 3, 4 and 7 with formType 0 offer cancel. Status 4 is a paused download and 7 is a failed one, so a stalled download can now be dropped from the card too. If the dialog fails to show, the catch still swallows it, and I still report true, since the gesture was meant for it.

There is probably a list around these containers that may have its own item long-click handling. For hidden-button cards we now take long presses in the eligible states. That is acceptable, because the button would have taken long presses in those states too.

Some comments become false and have to be mended:
- The `updateView` comment gains a line saying the card also takes over pausing and canceling.
- The card click comment no longer says 1 and 4 both go to `handleAppClick(0)`.
- The button click comment says "unlike the card tap", which no longer holds for bannerClick 4; I reword it to cover that case.
- The doc comment on `handleAppLongClick` now describes the returned value and mentions both callers.

Two worked cases. First, formType 0, bannerClick 4, status 3, progress 42:
- Currently, a tap does nothing and a long press does nothing.
- With the change, a tap runs `handleAppClick(1)`, reaches `pauseDownload`, reports pause once and shows the pause toast, and `onDownloadPaused` later moves the status to 4.
- A long press opens the cancel confirmation, and OK reaches `cancelDownload`.

Second, formType 0, bannerClick 1, status 3:
- The button is visible, the flag is false, and the card has no long-click listener.
- A tap still passes 0 and does nothing, exactly as now.

A test should pin down four things:
- A bannerClick 4 card in status 3 pauses on a card tap, while a bannerClick 1 card in status 3 does not.
- A long press on a hidden-button card in status 1 still results in a click.
- Rebinding a reused view from a bannerClick 3 template to a bannerClick 1 template leaves the card not long-clickable.
- The button's long press on a visible-button card still always consumes the gesture.

@@ -71,6 +71,11 @@
     private AppItem adItem;
     private ViewGroup rootLayout;
     /**
+     * True while the progress button is hidden for bannerClick 3 or 4; the card then takes over
+     * the button's pause and cancel actions.
+     */
+    private boolean progressHidden;
+    /**
      * Minimum gap in uptime milliseconds between two accepted handleAppClick calls; see
      * isClickThrottled.
      */
@@ -140,10 +145,13 @@
         adItem = this.template.apps.get(0);
 
         // The progress bar is made visible first because the view may be reused, then hidden when
-        // bannerClick is 3 or 4, for which the whole card is the tap target.
+        // bannerClick is 3 or 4, for which the whole card is the tap target and also takes over
+        // pausing and canceling, since the button that normally offers them is gone.
         progressBar.setVisibility(View.VISIBLE);
+        progressHidden = false;
         if (adItem.bannerClick == 3 || adItem.bannerClick == 4) {
             progressBar.setVisibility(View.GONE);
+            progressHidden = true;
         }
 
         // Styling runs before bindTexts so that status cases that override the progress bar colors
@@ -363,9 +371,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With formType 0, bannerClick picks the card tap: 0 does nothing, 1 and 4 go to
-                // handleAppClick(0), 2 and 3 open the detail page; formType 1 always takes the ad
-                // path.
+                // With formType 0, bannerClick picks the card tap: 0 does nothing, 1 goes to
+                // handleAppClick(0), 4 goes to handleAppClick(1) while the progress button is
+                // hidden, 2 and 3 open the detail page; formType 1 always takes the ad path.
                 if (adItem.formType == 0) {
                     if (adItem.bannerClick == 0) {
 
@@ -376,7 +384,9 @@
                     } else if (adItem.bannerClick == 3) {
                         handleAppDetailClick();
                     } else if (adItem.bannerClick == 4) {
-                        handleAppClick(0);
+                        // With the progress button hidden the card is the only control, so it
+                        // passes type 1 and can pause a running download like the button would.
+                        handleAppClick(progressHidden ? 1 : 0);
                     }
                 } else if (adItem.formType == 1) {
                     handleAdClick();
@@ -385,8 +395,23 @@
             }
         });
 
-        // A tap on the progress button passes type 1, which, unlike the card tap, may pause a
-        // running download.
+        // A hidden progress button leaves no way to cancel, so the card takes over the long press;
+        // it consumes the gesture only when the cancel confirmation is offered, so other long
+        // presses still end in a normal tap. A reused view with a visible button drops it again.
+        if (progressHidden) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleAppLongClick();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+
+        // A tap on the progress button passes type 1, which, unlike the card tap for bannerClick
+        // 1, may pause a running download.
         if (progressBar != null) {
             progressBar.setOnClickListener(new OnClickListener() {
                 @Override
@@ -479,8 +504,10 @@
     /**
      * Offers cancel only for formType 0 in statuses 2, 3, 4 or 7, the download states set by
      * progress, pause and failure events; the download is canceled only after the user confirms.
-     */
-    private void handleAppLongClick() {
+     * Returns true when the confirmation was offered, so the card's long-click listener can let
+     * other long presses fall through to a tap; the progress button ignores the result.
+     */
+    private boolean handleAppLongClick() {
         if (debugEnabled) Log.d("ContainerApullApp49", "handleAppLongClick");
         if (adItem != null &&
                 adItem.formType == 0 &&
@@ -506,7 +533,9 @@
                 dlg.showAtLocation(this, Gravity.CENTER, 0, 0);
             } catch (Throwable e) {
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
